The 3D view renders everything unlit. Color material is switched on, but lighting never is, so each creature cube shows one flat color on every face and the heightfield is a single flat yellow sheet. Its relief cannot be seen, and cubes that overlap blur into one shape. The normals the cube code supplies are also wrong: back-face vertices carry front-facing normals, and the heightfield has none at all. The scene should be shaded by a light fixed in the world, with correct per-face normals for cubes and terrain, while keeping today's colors and geometry.

The view compiles one display list for the heightfield and one per creature, and replays them after gluLookAt each frame. Near the end of initGL the state set up is the clear depth, the depth function, the depth test and GL_COLOR_MATERIAL. Nothing enables GL_LIGHTING or a light. Color material only matters once lighting is on, so today it does nothing and glColor3fv alone decides every pixel. A cube at scale 0.1 comes out as a uniformly red blob. A joint comes out as a uniformly blue bar. The heightfield, coloured {1.0, 1.0, 0.6}, is one flat pale yellow area whatever its heights are. That is the visible weakness: the scene is depth-tested, so it is correct, but the picture says almost nothing about shape.

Switching lighting on by itself would make things worse, because the normals are not trustworthy. In drawCube's back face (vertices 4, 5, 6, 7), the first vertex gets normal (0, 0, -1) and the other three get (0, 0, 1). Once lit, that face would shade as if it faced the camera's side. The right and left faces each issue glNormal3f twice before their first vertex. That is harmless, but it shows the normal calls were copied by hand and never checked. The heightfield emits no normals at all, so every vertex would inherit whatever current normal was last set. At replay that is whatever normal the last replayed cube list left, or the GL default of (0, 0, 1) before any cube is drawn, which makes the whole terrain look flat again.

The fix has three parts: a light in the GL state, correct normals for the cube, and computed normals for the heightfield. I keep one light, GL_LIGHT0, set up in initGL with an ambient of 0.3 and a diffuse of 0.8. Its position is a directional vector with w = 0, {0.3, 0.5, 1.0, 0.0}. It points mostly along +z, which is the side the initial eye at (10, 10, 30) looks from, tilted towards +x and +y so that neighbouring faces get different shades. The ambient term keeps faces turned away from the light visible instead of black.

I leave GL_COLOR_MATERIAL in place and do not add material calls. By default color material tracks the ambient and diffuse material of both faces. So each glColor3fv that drawCube and setHeighfield already issue becomes the surface's material, and red parts, blue joints and the yellow terrain keep their hues. They now vary in brightness with orientation. That avoids touching the color tables or the list-compilation code, and it means the alpha 0.5 in drawCube's colors stays ignored, as its comment says.

The light position has to be given in world coordinates, and glLightfv with GL_POSITION transforms the vector by the modelview at the moment of the call. If I set it only in initGL, it would be captured under the first gluLookAt. A camera rotation would then leave the light stuck relative to that old matrix rather than to the scene. So display sets the position on every frame, right after its glLoadIdentity and gluLookAt and before the lists are called. The light then stays fixed to the terrain while the user orbits, pans and zooms.

drawCube scales each cube with glScalef before drawing a -1..1 cube. Parts use a uniform 0.1. Joints use length/2 on x and 0.05 on y and z. Normals go through the inverse transpose, so a part's normals come out ten units long and a joint's y and z normals twenty units long. That would saturate the diffuse term. I could pre-divide the normals by the scale inside drawCube, but for the rotated joints that is the inverse-transpose problem again, done by hand. Enabling GL_NORMALIZE lets the GL rescale every normal to unit length after the modelview, which is exactly what non-uniform scaling needs.

For the cube itself, I replace the long run of glNormal3f and glVertex3f calls with two tables and a loop. CUBE_FACES lists the four vertex indices of each face in exactly the order the current calls use: 0,3,2,1 for front, 4,5,6,7 for back, 5,1,2,6 for top, 4,7,3,0 for bottom, 7,6,2,3 for right and 4,0,1,5 for left. CUBE_NORMALS holds one outward normal per face at the same position. Keeping the order keeps the winding, so culling or polygon modes behave as before. Sending one normal per face makes it impossible for the back face to carry mixed normals again. I check the tables against drawCube's vertex table: face 5,1,2,6 takes (-1,1,-1), (-1,1,1), (1,1,1), (1,1,-1), all with y = 1, so (0, 1, 0) is right. Face 7,6,2,3 has x = 1 throughout, so (1, 0, 0) is right. The tables sit with the other static fields because they never change.

For the heightfield, a face is a String[] of indices into points, and each point is three strings. I give every face a single normal from the cross product of (p1 - p0) and (p2 - p0) over its first three vertices. Faces of three and four indices are the expected cases, and the terrain is plausibly close to planar per face, so a flat normal is honest. Averaged per-vertex normals would look smoother, but they would need an index from points to faces and a second pass over the data, which is a larger change than the missing shading justifies. The heights already drop by 0.1 in z, but that shift cancels in the differences, so it does not affect the normal.

To send the normal before the first vertex, the face's vertices have to be parsed before glBegin. The loop now parses all of them into a float array first, computes the normal, opens the primitive with the same choice as before (a triangle strip for 3 indices, quads for 4, a polygon otherwise), issues the normal and then the stored vertices. The exceptions stay the same: a non-numeric string still throws NumberFormatException and a bad index still throws from ArrayList.get. The only difference is that they now happen before that face's glBegin rather than in the middle of it. The javadoc gets a sentence about the normal.

Winding in the input is unknown. If the normal always follows the cross product, faces listed clockwise when seen from above would be lit from below. Since z is the height axis, I turn every normal so its z is non-negative by dividing by the negative length when nz < 0. The edge cases are faces with fewer than three vertices and degenerate faces whose first three points are collinear, which give a zero-length cross product. Both fall back to (0, 0, 1), the GL's default normal. A face whose normal is exactly horizontal keeps its sign as computed, which is fine for a wall.

Here is an example. The triangle ("0","0","0"), ("1","0","0"), ("0","1","0") has edges (1,0,0) and (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), so it is lit at the full diffuse strength times 1/|light| · 1.0. The same triangle listed in reverse gives (0, 0, −1) and is flipped to (0, 0, 1), so it looks identical. A sloped triangle (0,0,0), (1,0,1), (0,1,0) has edges (1,0,1) and (0,1,0), which give (−1, 0, 1) of length √2 and a normal of (−0.707, 0, 0.707). It now shades darker than its flat neighbours, because the light leans towards +x. Today all three triangles are painted the same flat yellow.

Nothing callers use changes. init, setHeighfield, setCreatures, display and the camera field keep their names and signatures, and the lists are compiled where they were. A test can pin down the normal computation: upward and reversed triangles both give (0, 0, 1), the sloped triangle gives (−1/√2, 0, 1/√2), and a collinear or two-vertex face gives (0, 0, 1). For the cube, a test should check that every CUBE_NORMALS entry is orthogonal to the two edges of its face, taken from the vertex table.

@@ -50,6 +50,22 @@
    */
   private static Vector3D initialViewVector = 
       new Vector3D(view[0]-eye[0], view[1]-eye[1], view[2]-eye[2]);
+  /**
+   * Single light fixed in the world: w = 0 makes it directional, shining from +z tilted towards
+   * +x and +y; the ambient term keeps faces turned away from it visible.
+   */
+  private static float[] lightPosition = { 0.3f, 0.5f, 1.0f, 0.0f };
+  private static float[] lightAmbient = { 0.3f, 0.3f, 0.3f, 1.0f };
+  private static float[] lightDiffuse = { 0.8f, 0.8f, 0.8f, 1.0f };
+  /**
+   * Cube faces as four indices into drawCube's vertex table, in the winding drawCube has always
+   * used, with the outward normal of each face in CUBE_NORMALS at the same position.
+   */
+  private static int[][] CUBE_FACES = { {0, 3, 2, 1}, {4, 5, 6, 7}, {5, 1, 2, 6},
+                                        {4, 7, 3, 0}, {7, 6, 2, 3}, {4, 0, 1, 5} };
+  private static float[][] CUBE_NORMALS = { { 0.0f, 0.0f, 1.0f}, { 0.0f, 0.0f,-1.0f},
+                                            { 0.0f, 1.0f, 0.0f}, { 0.0f,-1.0f, 0.0f},
+                                            { 1.0f, 0.0f, 0.0f}, {-1.0f, 0.0f, 0.0f} };
   private Camera camera = new Camera();
 
   private boolean ready = false;
@@ -254,6 +270,14 @@
     myGL.glDepthFunc(GL.GL_LEQUAL);
     myGL.glEnable(GL.GL_DEPTH_TEST);
     myGL.glEnable(GL.GL_COLOR_MATERIAL);
+    // One light; with COLOR_MATERIAL the glColor of each cube and of the heightfield becomes its
+    // ambient and diffuse material by default. NORMALIZE rescales normals after glScalef, which
+    // would otherwise make them 10 or 20 units long inside the small cubes.
+    myGL.glLightfv(GL.GL_LIGHT0, GL.GL_AMBIENT, lightAmbient);
+    myGL.glLightfv(GL.GL_LIGHT0, GL.GL_DIFFUSE, lightDiffuse);
+    myGL.glEnable(GL.GL_LIGHT0);
+    myGL.glEnable(GL.GL_LIGHTING);
+    myGL.glEnable(GL.GL_NORMALIZE);
   }    
     
   /**
@@ -273,6 +297,10 @@
                     view[0], view[1], view[2], 
                     up[0], up[1], up[2]);
     
+    // The position is transformed by the current modelview, so setting it after the look-at keeps
+    // the light fixed to the scene while the camera moves.
+    myGL.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, lightPosition);
+
     if (heighfield != 0) {
       myGL.glCallList(heighfield);
     }
@@ -314,62 +342,15 @@
       
     myGL.glBegin(GL.GL_QUADS);
       
-    // Each group of four vertices after glBegin forms one quad face of the cube.
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[0][0], v[0][1], v[0][2]);
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[3][0], v[3][1], v[3][2]);
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[2][0], v[2][1], v[2][2]);
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[1][0], v[1][1], v[1][2]); 
-
-    myGL.glNormal3f( 0.0f, 0.0f,-1.0f); 
-    myGL.glVertex3f(v[4][0], v[4][1], v[4][2]);
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[5][0], v[5][1], v[5][2]);
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[6][0], v[6][1], v[6][2]);
-    myGL.glNormal3f( 0.0f, 0.0f, 1.0f); 
-    myGL.glVertex3f(v[7][0], v[7][1], v[7][2]);
-
-    myGL.glNormal3f( 0.0f, 1.0f, 0.0f); 
-    myGL.glVertex3f(v[5][0], v[5][1], v[5][2]);
-    myGL.glNormal3f( 0.0f, 1.0f, 0.0f); 
-    myGL.glVertex3f(v[1][0], v[1][1], v[1][2]);
-    myGL.glNormal3f( 0.0f, 1.0f, 0.0f); 
-    myGL.glVertex3f(v[2][0], v[2][1], v[2][2]);
-    myGL.glNormal3f( 0.0f, 1.0f, 0.0f); 
-    myGL.glVertex3f(v[6][0], v[6][1], v[6][2]);
-
-    myGL.glNormal3f( 0.0f,-1.0f, 0.0f); 
-    myGL.glVertex3f(v[4][0], v[4][1], v[4][2]);
-    myGL.glNormal3f( 0.0f,-1.0f, 0.0f); 
-    myGL.glVertex3f(v[7][0], v[7][1], v[7][2]);
-    myGL.glNormal3f( 0.0f,-1.0f, 0.0f); 
-    myGL.glVertex3f(v[3][0], v[3][1], v[3][2]);
-    myGL.glNormal3f( 0.0f,-1.0f, 0.0f); 
-    myGL.glVertex3f(v[0][0], v[0][1], v[0][2]);
-
-    myGL.glNormal3f( 1.0f, 0.0f, 0.0f); 
-    myGL.glNormal3f( 1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[7][0], v[7][1], v[7][2]);
-    myGL.glNormal3f( 1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[6][0], v[6][1], v[6][2]);
-    myGL.glNormal3f( 1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[2][0], v[2][1], v[2][2]);
-    myGL.glNormal3f( 1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[3][0], v[3][1], v[3][2]);
-
-    myGL.glNormal3f(-1.0f, 0.0f, 0.0f); 
-    myGL.glNormal3f(-1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[4][0], v[4][1], v[4][2]);
-    myGL.glNormal3f(-1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[0][0], v[0][1], v[0][2]);
-    myGL.glNormal3f(-1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[1][0], v[1][1], v[1][2]);
-    myGL.glNormal3f(-1.0f, 0.0f, 0.0f); 
-    myGL.glVertex3f(v[5][0], v[5][1], v[5][2]);
+    // Each face is four indices into v forming one quad, with a single outward normal shared by
+    // its four corners.
+    for (int f = 0; f < CUBE_FACES.length; f++) {
+      myGL.glNormal3f(CUBE_NORMALS[f][0], CUBE_NORMALS[f][1], CUBE_NORMALS[f][2]);
+      for (int k = 0; k < 4; k++) {
+        float[] corner = v[CUBE_FACES[f][k]];
+        myGL.glVertex3f(corner[0], corner[1], corner[2]);
+      }
+    }
     
     myGL.glEnd();
 
@@ -433,10 +414,43 @@
   }
 
   /**
+   * Normal of a heightfield face from the cross product of its first two edges, turned so that z
+   * is not negative whatever the winding; fewer than three vertices or collinear ones give
+   * (0, 0, 1).
+   */
+  private float[] faceNormal(float[][] vertices) {
+    float[] normal = { 0.0f, 0.0f, 1.0f };
+    if (vertices.length < 3) {
+      return normal;
+    }
+    float ax = vertices[1][0] - vertices[0][0];
+    float ay = vertices[1][1] - vertices[0][1];
+    float az = vertices[1][2] - vertices[0][2];
+    float bx = vertices[2][0] - vertices[0][0];
+    float by = vertices[2][1] - vertices[0][1];
+    float bz = vertices[2][2] - vertices[0][2];
+    float nx = ay*bz - az*by;
+    float ny = az*bx - ax*bz;
+    float nz = ax*by - ay*bx;
+    float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+    if (length == 0) {
+      return normal;
+    }
+    if (nz < 0) {
+      length = -length;
+    }
+    normal[0] = nx/length;
+    normal[1] = ny/length;
+    normal[2] = nz/length;
+    return normal;
+  }
+
+  /**
    * Compiles the heightfield into one list: each face is a String[] of vertex indices into points,
    * whose entries are x, y, z strings. A face of 3 indices is drawn as a triangle strip, 4 as a
    * quad, any other count as a polygon; a non-numeric string throws NumberFormatException and a
-   * bad index throws from ArrayList.get.
+   * bad index throws from ArrayList.get. Each face gets one upward-turned normal from its first
+   * three vertices, so all of a face's vertices are parsed before it begins.
    */
   public void setHeighfield(ArrayList points, ArrayList faces) {
 
@@ -448,6 +462,16 @@
     myGL.glColor3fv(color);
     for (int i = 0; i < faces.size(); i++) {
       String[] face = (String[])faces.get(i);
+      float[][] vertices = new float[face.length][];
+      for (int j = 0; j < face.length; j++) {
+        int index = Integer.parseInt(face[j]);
+        String[] point = (String[])points.get(index);
+        // z is lowered by 0.1, so the point ("1","2","0.5") becomes (1, 2, 0.4).
+        vertices[j] = new float[] { Float.parseFloat(point[0]),
+                                    Float.parseFloat(point[1]),
+                                    Float.parseFloat(point[2])-0.1f };
+      }
+      float[] normal = faceNormal(vertices);
       if (3 == face.length) { // triangles
         myGL.glBegin(GL.GL_TRIANGLE_STRIP);
       } else if (4 == face.length) { // quards
@@ -455,13 +479,9 @@
       } else { // polygon
         myGL.glBegin(GL.GL_POLYGON);
       }
-      for (int j = 0; j < face.length; j++) {
-        int index = Integer.parseInt(face[j]);
-        String[] point = (String[])points.get(index);
-        // z is lowered by 0.1, so the point ("1","2","0.5") becomes (1, 2, 0.4).
-        myGL.glVertex3f(Float.parseFloat(point[0]),
-                        Float.parseFloat(point[1]),
-                        Float.parseFloat(point[2])-0.1f);
+      myGL.glNormal3f(normal[0], normal[1], normal[2]);
+      for (int j = 0; j < vertices.length; j++) {
+        myGL.glVertex3f(vertices[j][0], vertices[j][1], vertices[j][2]);
       }
       myGL.glEnd();
     }
